Binding the profile form silently accepts a layout that is missing one of its views. Each lookup result goes straight into its field, so a renamed or removed child leaves a null field behind. The screen then crashes later, far from the real cause, when the edit fragment touches that view. If the missing child is removeBanner or toolbar, null reaches the nested binding instead. Binding should fail at once, with a message naming the ID it could not find, so that a broken layout shows up when it is bound rather than at first use.

Today `bind` builds the whole binding in one constructor call. The root is cast to `ConstraintLayout`, and every other lookup is a bare `v.findViewById(R.id.…)`. For the two nested bindings that result goes into `RemoveBannerBinding.bind` or `IconToolbarBinding.bind`. The comment inside `bind` says it plainly: no lookup is checked for null, so a missing view reaches its field, or a nested bind, as null. The fields are public and final, and the class presents them as typed access to the form's views, so callers reasonably treat them as present.

That is the bug. A binding's job is to turn a layout into guaranteed references, and this one passes on whatever the tree happens to contain. Take a profile_form variant that lacks relationText. Today `bind` returns normally and `relationText` is null. The fragment that binds it, which keeps the result in a nullable `_binding` and creates it right after inflating `R.layout.profile_form`, probably dereferences the field later when it fills in the profile. The crash then comes from the fragment's code, with nothing pointing at the layout. If the missing child is removeBanner, null goes into `RemoveBannerBinding.bind`, which probably fails in its own way with a message about something else entirely.

I want every required child checked at the point it is looked up. The first missing one should stop binding with a `NullPointerException` whose message names the resource. With the same relationText example, `bind` throws `NullPointerException("Missing required view with ID: " + name)`, where name comes from `getResourceName`, in the form package:id/relationText. No half-filled binding is returned, and the message points straight at the layout.

To do that, I pull the lookup into a small private generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)` into a local of type `T`. If that local is null, it asks `root.getResources().getResourceName(id)` for a readable name and throws. Otherwise it returns the view. Keeping it generic over `T extends View` preserves what the current code relies on: `findViewById`'s result is inferred to each parameter's type, so an `ImageView` local, a `ShapeableImageView` local and a plain `View` argument to the nested binds all still type-check. A wrong view type still fails with a ClassCastException at assignment, as the existing comment describes.

I could instead write an inline null check after each of the thirteen lookups, or wrap everything in one label-and-break block that records the failing ID. Both repeat the same three lines per view and make it easy to forget one when a view is added. A single helper keeps the rule in one place. Converting names per ID with `getResourceName` also avoids hard-coding strings that could drift from the layout.

The body of `bind` changes shape: each lookup goes into a named local first, in the same order as today's arguments, and the constructor call then takes those locals. That makes the positional mapping easier to read, and the order of evaluation stays the same. The root cast still runs first, so a non-ConstraintLayout root still fails with ClassCastException before any lookup. Then removeBanner is looked up and its nested binding built, then editProfileIcon, and so on down to emailText. One consequence worth stating is that the nested bind for removeBanner can run before a later child, such as emailText, is found missing. That is harmless, because the half-built locals are simply dropped with the exception.

Several comments become false and need fixing. The header comment should say that `bind` fails, naming the first ID it cannot find. The removeBanner field doc should say the nested bind is never handed null. The comment inside `bind` must drop its statement that missing views reach fields as null and describe the new check instead. The constructor's javadoc stays accurate, since the constructor itself still does no checks. I add that only `bind` guarantees every view is present, so anyone calling the constructor directly knows where the check lives.

Callers notice one behaviour change, and it is the one asked for. A layout missing any of the thirteen children now throws from `bind` instead of returning a binding with null fields. For the real profile_form, where every ID exists, `bind` returns exactly what it returns today, with the same fields in the same positions. The fragment's `ProfileFormBinding.bind(inflater.inflate(...))` line still compiles unchanged.

A test should bind a tree that contains all thirteen IDs and check that each field is the expected view. It should then remove one plain child, say relationText, and assert a NullPointerException whose message ends in id/relationText. A third case should remove removeBanner and check that the failure names removeBanner, rather than coming out of the nested binding. A last case should keep a non-ConstraintLayout root and confirm that ClassCastException is still what is thrown.

@@ -1,7 +1,8 @@
 /*
- * Binds an already inflated view tree. bind takes its root, looks up each child by ID and builds
- * nested bindings for the removeBanner and toolbar children. It then passes everything to the
- * constructor by position. The final fields give typed access to two EditTexts, a
+ * Binds an already inflated view tree. bind takes its root, looks up each child by ID, fails with
+ * a NullPointerException naming the first ID it cannot find, and builds nested bindings for the
+ * removeBanner and toolbar children. It then passes everything to the constructor by position.
+ * The final fields give typed access to two EditTexts, a
  * ShapeableImageView, several TextViews and ImageViews and a LinearLayout, and getRoot returns the
  * root ConstraintLayout.
  */
@@ -26,7 +27,7 @@
 
     /**
      * A nested binding, built by RemoveBannerBinding.bind from the child with ID removeBanner
-     * rather than stored as a plain view.
+     * rather than stored as a plain view. bind fails before that nested bind is ever handed null.
      */
     public final RemoveBannerBinding removeBanner;
     public final ImageView editProfileIcon;
@@ -44,6 +45,7 @@
 
     /**
      * Arguments are stored as given, with no null checks, each in the field of the same position.
+     * Only bind guarantees that every view is present; direct callers get no such check.
      */
     public ProfileFormBinding(ConstraintLayout root, RemoveBannerBinding toolbar,
             ImageView avatar, IconToolbarBinding iconToolbar,
@@ -67,22 +69,53 @@
         this.emailText = email;
     }
 
-    /** Binds an inflated profile_form layout. */
+    /**
+     * Binds an inflated profile_form layout. Every child the binding exposes is required; if one
+     * is missing, bind throws a NullPointerException naming the missing ID instead of leaving a
+     * null field behind.
+     */
     public static ProfileFormBinding bind(View v) {
         // The root cast throws ClassCastException unless v is a ConstraintLayout, and each
-        // findViewById result is cast to its parameter type the same way. No lookup is checked for
-        // null, so a missing view reaches its field, or a nested bind, as null. Parameter names
-        // such as toolbar and iconToolbar differ from the fields they fill; only position decides.
-        return new ProfileFormBinding((ConstraintLayout) v, RemoveBannerBinding.bind(v.findViewById(R.id.removeBanner)),
-                v.findViewById(R.id.editProfileIcon), IconToolbarBinding.bind(v.findViewById(R.id.toolbar)),
-                v.findViewById(R.id.personalInfoLayout), v.findViewById(R.id.removeIcon), v.findViewById(R.id.removeArrow),
-                v.findViewById(R.id.removeAccountButton), v.findViewById(R.id.phoneText), v.findViewById(R.id.relationText),
-                v.findViewById(R.id.nameText), v.findViewById(R.id.profileImage), v.findViewById(R.id.removeAccountText),
-                v.findViewById(R.id.emailText));
+        // lookup is cast to its local's type the same way. Every lookup goes through requireView,
+        // so the first missing child stops binding and a nested bind is never handed null.
+        // Parameter names such as toolbar and iconToolbar differ from the fields they fill; only
+        // position decides.
+        ConstraintLayout root = (ConstraintLayout) v;
+        RemoveBannerBinding removeBanner = RemoveBannerBinding.bind(requireView(v, R.id.removeBanner));
+        ImageView editProfileIcon = requireView(v, R.id.editProfileIcon);
+        IconToolbarBinding toolbar = IconToolbarBinding.bind(requireView(v, R.id.toolbar));
+        LinearLayout personalInfoLayout = requireView(v, R.id.personalInfoLayout);
+        ImageView removeIcon = requireView(v, R.id.removeIcon);
+        ImageView removeArrow = requireView(v, R.id.removeArrow);
+        TextView removeAccountButton = requireView(v, R.id.removeAccountButton);
+        TextView phoneText = requireView(v, R.id.phoneText);
+        TextView relationText = requireView(v, R.id.relationText);
+        EditText nameText = requireView(v, R.id.nameText);
+        ShapeableImageView profileImage = requireView(v, R.id.profileImage);
+        TextView removeAccountText = requireView(v, R.id.removeAccountText);
+        EditText emailText = requireView(v, R.id.emailText);
+        return new ProfileFormBinding(root, removeBanner, editProfileIcon, toolbar,
+                personalInfoLayout, removeIcon, removeArrow,
+                removeAccountButton, phoneText, relationText,
+                nameText, profileImage, removeAccountText,
+                emailText);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up the child with the given ID under root and fails fast when it is absent, so a
+     * layout that lost or renamed a view is reported at bind time rather than at first use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
